When the PIN keypad is set up wrongly, it gives almost no clue why. Presses with no listener attached vanish silently, a delete cell can appear on screen yet ignore every tap, a missing config surfaces only as a bare null pointer exception, and a digit array of the wrong length is accepted without comment. Make each of these situations explain itself in the device log, with enough setup state to find the cause. What the keypad does must stay as it is, and no digit, pressed or configured, may ever be written to the log.

The keypad depends on several things being supplied in the right order: a config, a positive deleteState, two listeners and ten digits. When one is absent or late, the present code either does nothing or fails somewhere that does not name the cause. I want each of those points to write one readable line to the Android log, and I want the keypad itself to behave exactly as it does today.

The least obvious case is the delete cell. The DeleteViewHolder constructor attaches its listeners only if config.isSelected() is true and deleteState is above zero when the holder is built. bindDeleteButton tests the same condition again, but at bind time, and makes the cell visible on that basis. If the holder is built with deleteState 0 and bound again after it becomes 1, the container turns visible with nothing attached to it. The user sees a delete key that ignores taps, and nothing records why.

I can detect that precisely at bind time, because the container knows whether it has a click listener. Asking hasOnClickListeners() on it avoids a separate flag in the holder that would have to be kept in step with the constructor. With the holder built at deleteState 0 and rebound at 1, the present code only shows the cell; the new code shows it and also warns that it was built while disabled. A holder built at deleteState 1 with a selected config already has its listener, so it produces no warning.

It is tempting to attach the listeners unconditionally and remove the dead key altogether. That would change what the keypad does, though, and it deserves its own decision. Here the aim is that somebody looking at an unresponsive cell can read the reason. The warning also makes a later behavioural fix easier to justify and check.

A missing config is the next case. Both the constructor and bindDeleteButton call config.isSelected() with no null check, so a null config throws there. The stack trace points at the right line but does not say which setup call was forgotten. I log an error immediately before each of these calls, saying that setConfig must run first. The exception still follows: swallowing it would leave a half-built cell and hide a programming mistake, which is worse than the crash.

Digit buttons take the gentler route when config is null: they skip the styling. That is harmless on its own, but a keypad with the wrong look gives no hint of the reason. Warning from every digit cell would repeat the same fact many times per layout pass, so I report it only for position 0. The first cell stands for the rest, since they all consult the same config.

The digit array needs attention in insertSpacer, since that is where its length is known. The method allocates numbers.length + 1 entries, and its comment places the tenth digit at index 10. Ten digits give eleven entries, which is right. Nine digits give ten entries, indexes 0 to 9, so index 10 does not exist and the trouble appears only when that cell is bound, away from the call that caused it. The new code still returns the same array, but for nine digits it logs that ten were expected and nine arrived, and that binding will fail. For ten digits it logs nothing.

Rejecting a wrong length with an exception would be stricter, but callers that get away with it today would start failing at a different moment. A warning at the source is enough to connect the later failure to its cause. The message separates too few from too many, because the first ends in a failed bind and the second in a wrong last digit cell.

Presses are the remaining silent path. The digit button, the delete click and the delete long click each check their listener for null and otherwise do nothing. I give each an else branch that warns about the dropped press. With numberListener null, tapping 7 currently leaves no trace; afterwards it leaves a line saying a digit press was dropped, without saying it was 7. The long click still returns true, so it is consumed as before.

This is a PIN keypad, so what stays out of the log matters as much as what goes in. The pressed digit is never included, and neither is the configured order, since order together with position would give the same information away. All but the length message share a small summary of the setup: whether config is present and selected, the deleteState value, the number of entries, and whether each listener is set. It holds only flags and counts, and it tolerates a null config because it is used in exactly that situation.

Severity follows consequence. A missing config ahead of a throw is an error, dropped presses, the dead delete key, skipped styling and bad lengths are warnings, and a delete cell that is simply hidden is a debug line, since hiding it can be entirely intentional. SetPinFragment sets the config, passes 1 to setDeleteState and registers both listeners on the adapter it creates, so in that flow I expect no warnings, provided the config is selected and the setup finishes before the cells are built, which is probably the case.

Tests should capture the log and pin both halves of the behaviour. Building the delete holder at deleteState 0 and binding it at 1 should yield the warning, while building it at 1 should not. A null config should log the error and still throw. A nine-digit array should be reported by count, and ten digits should stay quiet. Clicking a digit with no listener should log without the digit appearing in the message, and with a listener the value should arrive unchanged and nothing be logged. That check on the absent digit is the one I would least want to lose.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
 public class NumberPadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    private static final String TAG = "NumberPadAdapter";
+    /**
+     * Digits the keypad lays out, not counting the spacer.
+     */
+    private static final int DIGIT_COUNT = 10;
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_DELETE = 1;
     public int[] numbers;
@@ -160,7 +166,16 @@
 
     public final void bindDeleteButton(DeleteViewHolder deleteViewHolder) {
         if (deleteViewHolder != null) {
+            // config.isSelected() below throws without a config, so name the missing call first.
+            if (config == null)
+                Log.e(TAG, "Delete cell bound without a config, setConfig must run first: "
+                        + describeSetup());
             if (config.isSelected() && deleteState > 0) {
+                // The DeleteViewHolder constructor attaches listeners only if the delete cell is
+                // enabled at that moment; enabling it afterwards shows a cell that ignores taps.
+                if (!deleteViewHolder.container.hasOnClickListeners())
+                    Log.w(TAG, "Delete cell shown but built while disabled, taps are ignored: "
+                            + describeSetup());
                 deleteViewHolder.container.setVisibility(View.VISIBLE);
                 deleteViewHolder.icon.setVisibility(View.VISIBLE);
                 if (config.getForeground() != null)
@@ -172,6 +187,8 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(config.getPadding(), config.getPadding());
                 deleteViewHolder.icon.setLayoutParams(layoutParams);
             } else {
+                // Often intended, so this is only a debug line.
+                Log.d(TAG, "Delete cell hidden: " + describeSetup());
                 deleteViewHolder.container.setVisibility(View.GONE);
                 deleteViewHolder.icon.setVisibility(View.GONE);
             }
@@ -199,13 +216,39 @@
                 // Each digit button is square, with config.getHeight() on both sides.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(config.getHeight(), config.getHeight());
                 numberViewHolder.button.setLayoutParams(layoutParams);
-            }
-        }
+            } else if (position == 0) {
+                // All digit cells share the config, so the first one reports for the rest.
+                Log.w(TAG, "Digit buttons bound without a config, styling skipped: "
+                        + describeSetup());
+            }
+        }
+    }
+
+    /**
+     * Summarises the adapter's setup for log messages. It holds flags and counts only: neither the
+     * digit order nor a pressed digit may reach the log. Safe to call while config is null.
+     */
+    private String describeSetup() {
+        return "config=" + (config != null)
+                + ", selected=" + (config != null && config.isSelected())
+                + ", deleteState=" + deleteState
+                + ", entries=" + (numbers != null ? numbers.length : 0)
+                + ", numberListener=" + (numberListener != null)
+                + ", deleteListener=" + (deleteListener != null);
     }
 
     // Inserts -1 before the tenth digit so it lands in the bottom row's middle cell.
     public final int[] insertSpacer(int[] numbers) {
         int[] extendedIntArray = new int[numbers.length + 1];
+        // A wrong length only shows up later, when the cells are bound, so report it here. The
+        // array is still built as given, and only the count is logged, never the digits.
+        if (numbers.length != DIGIT_COUNT) {
+            String effect = numbers.length < DIGIT_COUNT
+                    ? "binding the missing cells will fail"
+                    : "the last digit cell will be wrong";
+            Log.w(TAG, "Expected " + DIGIT_COUNT + " digits but got " + numbers.length
+                    + ", " + effect);
+        }
         // For ten digits, indexes 0 to 8 copy unchanged, then i = 9 writes -1 at 9 and the tenth
         // digit at 10, so {1,...,9,0} becomes {1,...,9,-1,0}.
         for (int i = 0; i < numbers.length; i++) {
@@ -234,6 +277,10 @@
                     // its button is GONE and takes no clicks.
                     if (numberListener != null)
                         numberListener.onNumberClick((int) view.getTag());
+                    else
+                        // Says that a press was lost, not which digit it was.
+                        Log.w(TAG, "Digit press dropped, no OnNumberClickListener is set: "
+                                + describeSetup());
                 }
             });
         }
@@ -249,6 +296,10 @@
             // Both views come from layout_delete_item; the container uses the id button.
             container = itemView.findViewById(R.id.button);
             icon = itemView.findViewById(R.id.buttonImage);
+            // The check below throws without a config, so name the missing call first.
+            if (config == null)
+                Log.e(TAG, "Delete cell created without a config, setConfig must run first: "
+                        + describeSetup());
             // Listeners are attached only if this holds when the holder is built, so config must
             // already be set then.
             if (config.isSelected() && deleteState > 0) {
@@ -257,6 +308,9 @@
                     public void onClick(View view) {
                         if (deleteListener != null)
                             deleteListener.onDeleteClick();
+                        else
+                            Log.w(TAG, "Delete press dropped, no OnDeleteClickListener is set: "
+                                    + describeSetup());
                     }
                 });
                 container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -264,6 +318,9 @@
                     public boolean onLongClick(View view) {
                         if (deleteListener != null)
                             deleteListener.onDeleteLongClick();
+                        else
+                            Log.w(TAG, "Delete long press dropped, no OnDeleteClickListener is set: "
+                                    + describeSetup());
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
